MessageManagerViewModelFactory should only build a ViewModel that was asked for by its own class. Today a request for a type that several supported ViewModels share, such as ViewModel itself, quietly returns a MessageListViewModel, simply because that type is tried first. A caller's mistake therefore shows up later as a wrong screen model, and the order of the entries carries hidden meaning. Such a request should fail with the same IllegalArgumentException that any unknown class gets. The five supported classes must keep working as they do now, each with a new data source.

The create function picks what to build by asking modelClass.isAssignableFrom for each supported class in turn. That call is true when modelClass is the supported class or any supertype of it, so each condition accepts more than the one class it appears to name. The first true condition wins, and MessageListViewModel stands first. A request for a shared superclass is therefore answered with a MessageListViewModel, although nothing in the request points to the message list.

With ViewModel::class.java as input, the first condition under the present lines is true, and the caller receives a MessageListViewModel over a new MessageDataSource. A generic helper that loses its concrete type argument could make exactly this request. It would get no error at the point of the mistake, only an object that behaves wrongly or fails a cast somewhere else. If the branches were reordered, the same call would yield a different model, which is a strange thing for an order of entries to decide.

What I want is equality between the requested class and the supported one. A when with modelClass as its subject says this directly: each branch names one class, and the match is an equals comparison on Class objects. ViewModel::class.java then matches none of the five, reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for OptUploadManageViewModel::class.java matches its own branch and still gets an OptUploadManageViewModel over a new OptUploadManageDataSource.

A smaller remedy would be a guard at the top that rejects ViewModel alone. It would miss any intermediate base class that the message module's ViewModels may share, and it would leave the conditions as loose as they are. Moving the branches around only changes which wrong model comes back. A map from class to creator function would also give exact lookup, but it would put the five entries in a second structure for no gain here, since the when already reads as a table.

The other awkward part is the cast. Every branch ends in an unchecked cast to T, and the class carries a suppression for the resulting warning. Once each branch only has to produce a ViewModel, the result can be held in one local value of that type and converted once through modelClass.cast. That conversion is checked at run time, so if someone later builds the wrong type under a class name, it fails inside the factory with a ClassCastException instead of leaking out. With no unchecked cast left, the suppression has no purpose and should go, so that it cannot hide a future warning.

Existing callers should notice nothing. The activities and the fragment that use this factory ask ViewModelProvider for concrete classes such as DiscoverViewModel and OptPreInstallAppManageViewModel, and those are matched exactly. MessageListActivity probably asks for MessageListViewModel in the same way, which is worth a quick check. The constructor and the signature of create stay as they are. A subclass of a supported class is refused today, because isAssignableFrom is false in that direction, and it is still refused under equality. The only requests whose outcome changes are those for a supertype. The comments that explain first-match order and the reason the cast holds would become false, so they have to be rewritten, and the file header should state the exact-class rule.

A test should request each of the five classes and assert that the returned object's class is the one requested, which also protects against a branch that names one class and builds another. It should then request ViewModel::class.java and expect IllegalArgumentException with the class name in the message. An unrelated ViewModel subclass declared in the test should fail the same way, so that the two kinds of unsupported request are held to one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the message module's ViewModels through the saved-state factory contract, giving each
  * supported ViewModel type a newly created data source. The key and SavedStateHandle passed to
- * create are not forwarded to any of them.
+ * create are not forwarded to any of them. A ViewModel is built only when it is requested by its
+ * own class; a request for a superclass is refused like any unknown class.
  */
 package com.talbera.message.viewmodel
 
@@ -19,7 +20,6 @@
 /********************
  * @FileName: com.talbera.message.viewmodel
  ********************/
-@Suppress("UNCHECKED_CAST")
 class MessageManagerViewModelFactory(
     owner: SavedStateRegistryOwner,
     defaultArgs: Bundle? = null
@@ -29,37 +29,34 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Branches are tried top to bottom with isAssignableFrom, so the first listed class the
-        // requested type accepts wins. A request for ViewModel itself would therefore get a
-        // MessageListViewModel.
-        return when {
-            modelClass.isAssignableFrom(MessageListViewModel::class.java) -> {
-                // The unchecked cast to T holds because the branch condition has confirmed that T
-                // accepts this class.
-                MessageListViewModel(
-                    MessageDataSource()
-                ) as T
+        // Each branch matches exactly the class it names, so the order of the branches does not
+        // matter. A superclass such as ViewModel matches none of them.
+        val viewModel: ViewModel = when (modelClass) {
+            MessageListViewModel::class.java -> {
+                MessageListViewModel(MessageDataSource())
             }
 
-            modelClass.isAssignableFrom(DiscoverViewModel::class.java) -> {
-                DiscoverViewModel(DiscoverDataSourceImpl()) as T
+            DiscoverViewModel::class.java -> {
+                DiscoverViewModel(DiscoverDataSourceImpl())
             }
 
-            modelClass.isAssignableFrom(OptPreInstallGroupManageViewModel::class.java) -> {
-                OptPreInstallGroupManageViewModel(OptPreInstallGroupManageDataSource()) as T
+            OptPreInstallGroupManageViewModel::class.java -> {
+                OptPreInstallGroupManageViewModel(OptPreInstallGroupManageDataSource())
             }
 
-            modelClass.isAssignableFrom(OptPreInstallAppManageViewModel::class.java) -> {
-                OptPreInstallAppManageViewModel(OptPreInstallAppManageDataSource()) as T
+            OptPreInstallAppManageViewModel::class.java -> {
+                OptPreInstallAppManageViewModel(OptPreInstallAppManageDataSource())
             }
 
-            // Any class not matched by this or an earlier branch ends in an
-            // IllegalArgumentException that names the class.
-            modelClass.isAssignableFrom(OptUploadManageViewModel::class.java) -> {
-                OptUploadManageViewModel(OptUploadManageDataSource()) as T
+            OptUploadManageViewModel::class.java -> {
+                OptUploadManageViewModel(OptUploadManageDataSource())
             }
 
+            // Every other class, superclasses of the ones above included, is refused by name.
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+
+        // Checked at run time, so a branch that builds another type than it names fails here.
+        return modelClass.cast(viewModel)
     }
 }
